Make the QQ and WeChat logins optional in the startup config. Today `initApp` needs both `QQ_APP_KEY` and `WECHAT_APP_KEY`. If either is absent or JSON null, the social step throws, and crash reporting, which comes after it, is never set up. A build that offers only one of these logins, or neither, therefore cannot start cleanly.

A platform whose key is absent or null should simply not be offered, while the rest of startup carries on. Configs that contain both keys must keep both platforms, in the same order as now. `HOST` stays mandatory.

`initSocial` builds a single `SocialOptions` chain that always calls `qq` and `wx` with values from `config`, and always adds both `WXPlatform.Factory()` and `QQPlatform.Factory()`. Both keys are read as `config.get(...).asString`, so the code has no way to express that a build does without one of the logins. The KDoc on `config` says the same thing: each key must be present as a JSON primitive or that step throws.

The cost goes beyond social login, because `initApp` calls `initSocial(context)` immediately before `initCrashReport(context)`. An exception in the social step leaves `initApp` before crash reporting is set up, so the failure also removes the tool that would have recorded it. `SplashActivity` calls `AppInitializer.create().initApp(application)`, so a missing login key probably shows up as a crash at launch.

Take a config that has `WECHAT_APP_KEY` set to "wx-test" and no `QQ_APP_KEY`. Under the present lines, `config.get("QQ_APP_KEY")` returns null and `.asString` on it throws a `NullPointerException`, so not even WeChat is registered. If `QQ_APP_KEY` is there but holds JSON null, `asString` throws an `UnsupportedOperationException` instead, with the same consequence. With the new code, `qqAppKey` is null in both cases, the builder receives `wx("wx-test")` and the WeChat factory only, `SocialUtils.initSocial` runs, and `initCrashReport` gets its turn.

I want the key and the factory of a platform to be decided together, since a factory without its key is of no use. Each platform therefore gets one `if` that both sets the key and adds the factory. I assign the result back to `builder` instead of relying on the builder changing itself in place, because the existing chain only shows that each call returns something to continue from. The key lookup goes into a small private helper, `optionalKey`, so that absent and JSON null are treated alike for both platforms.

There are other ways to do this, but they fit less well. Falling back to some default key would still register a platform that cannot work, and the user would find out only on trying to log in. Catching the exception around the whole social step would save crash reporting but would throw away the platform that is configured correctly. Moving `initCrashReport` ahead of `initSocial` would change the startup order for everyone and still would not make a login optional.

For a config with both keys, say "qq-test" and "wx-test", the outcome should match today's: both keys are set, the WeChat factory is added before the QQ factory, and `debug(true)` is still applied before `build()`. The one difference is that `wx` is now called before `qq`, and the WeChat factory is added before `qq` is called. These are plain key setters as far as their use here suggests, so that order should not matter. I keep the order of the factories because it might decide how platforms are looked up.

Some cases deserve care. A blank key is still a present key, so it is passed on as it is today; I do not want to reinterpret values that configs may already contain. A key that holds a JSON object still throws, which is right, because that is a malformed config and not an omitted login. When both keys are missing, I still call `SocialUtils.initSocial` with the icon and name, so that the library has its options. It still has to be checked that the library accepts options with no platform, and that login screens cope with a platform that is not registered.

The comments that call both keys mandatory have to change along with the code, while `HOST` keeps its strict rule. Tests should run `initApp` with only the WeChat key, only the QQ key, neither key, and a JSON null key, and check which platforms are registered and that crash reporting is initialised each time. One more test with both keys should pin the WeChat-then-QQ order. The existing callers pass only an application to `initApp`, and that signature does not change.

@@ -4,7 +4,7 @@
  * initializer is built. initApp is the single entry point and returns early when UserManager
  * refuses initialization. Otherwise it points RetrofitClient at the config's HOST before anything
  * else, then calls the private helpers in a fixed order. The same config object supplies the keys
- * for both the network and social steps.
+ * for both the network and social steps; a social platform without a key is not registered.
  */
 package app.init
 
@@ -32,8 +32,9 @@
 class AppInitializer {
 
     /**
-     * Created once per instance; HOST, QQ_APP_KEY and WECHAT_APP_KEY are later read with asString,
-     * so each must be present as a JSON primitive or that step throws.
+     * Created once per instance; HOST is later read with asString, so it must be present as a JSON
+     * primitive or that step throws. QQ_APP_KEY and WECHAT_APP_KEY are optional: leaving one out,
+     * or setting it to JSON null, turns that login platform off.
      */
     private val config: JsonObject = SxApplication.application.createParams()
 
@@ -62,6 +63,7 @@
 
         // 初始化各个SDK
         initSdkServices(context)
+        // A login platform without a key is left out here, so crash reporting is still reached.
         initSocial(context)
         initCrashReport(context)
     }
@@ -89,20 +91,37 @@
 
     /**
      * 初始化社交登录
+     *
+     * Registers only the platforms whose key is in the config.
      */
     private fun initSocial(application: Application) {
+        val wechatAppKey = optionalKey("WECHAT_APP_KEY")
+        val qqAppKey = optionalKey("QQ_APP_KEY")
 
-        val options = SocialOptions.Builder(application)
+        var builder = SocialOptions.Builder(application)
             .appIcon(ShopR.mipmap.ic_launcher)
             .appName(getString(com.sx.social.R.string.app_name))
-            .qq(config.get("QQ_APP_KEY").asString)
-            .wx(config.get("WECHAT_APP_KEY").asString)
-            .addPlatform(WXPlatform.Factory())
-            .addPlatform(QQPlatform.Factory())
+        // WeChat is added before QQ; keep this order when both are configured.
+        if (wechatAppKey != null) {
+            builder = builder.wx(wechatAppKey)
+                .addPlatform(WXPlatform.Factory())
+        }
+        if (qqAppKey != null) {
+            builder = builder.qq(qqAppKey)
+                .addPlatform(QQPlatform.Factory())
+        }
+        val options = builder
             .debug(true)
             .build()
         SocialUtils.initSocial(options)
     }
+
+    /**
+     * Returns the config value for [name], or null when it is absent or JSON null. Any other value
+     * that cannot be read as a string still throws.
+     */
+    private fun optionalKey(name: String): String? =
+        config.get(name)?.takeUnless { it.isJsonNull }?.asString
 
     /**
      * 初始化应用工具
